The SurfaceView renderer only passes its surface to the player inside the surfaceChanged callback. If the player is attached after the surface already exists, no display is ever set and the video stays black until the surface happens to change again. The header comment even warns that the attach must come first. The renderer should work in either order. A player attached while a surface is live should get that surface straight away. Once the surface is destroyed, a later attach should wait for the next one. Callers should also be able to ask whether a surface is currently live.

Today the renderer has one path from surface to player. attachToPlayer only stores the player in the public player field. surfaceChanged calls player.setDisplay(surfaceHolder) if player is not null at that moment. surfaceCreated and surfaceDestroyed have empty bodies. So the holder reaches the player only when surfaceChanged runs after the player is set. The class header says this outright: the player must be attached before the surface changes for frames to appear.

That ordering is easy to break. The renderer is a View, and PlayerHelper creates it with new SurfaceRenderView(context). Once it sits in a layout, Android may create the surface and fire surfaceChanged as soon as the view is laid out. If the attach happens on a later frame, the one surfaceChanged call has already passed with player still null and was skipped. Nothing hands the holder over again until the size or format changes. On a TV screen with a fixed-size view, that may never happen, and playback decodes into nothing.

Here is a concrete case. Suppose surfaceChanged fires with a 1920 by 1080 surface, and then attachToPlayer(p) runs. Under the present lines, p.setDisplay is never called. Under the new lines, surfaceChanged keeps the holder, and attachToPlayer calls p.setDisplay with that same holder right away. The reverse order, attaching first and then receiving surfaceChanged, behaves as it does today. The holder is passed in surfaceChanged exactly as before; the only extra step is that it is also remembered.

So the renderer needs to know whether a surface is live, and which holder belongs to it. I will add a private field for the live holder. surfaceChanged sets it just before the existing setDisplay call. surfaceDestroyed sets it back to null. attachToPlayer still stores the player as before. Then, if the field is not null, it calls setDisplay on the newly attached player with that holder.

The code itself suggests another approach. Since the class already calls getHolder(), attachToPlayer could call getHolder() and check whether its surface is valid, with no new field. I prefer to track the state from the callbacks. The header states the rule that the holder reaches the player in surfaceChanged. A validity check in attachToPlayer would also fire in the gap between surfaceCreated and surfaceChanged, before the surface has its final size. Recording the holder only in surfaceChanged keeps that rule true for both paths. It also makes the behaviour easy to drive in a test, by calling the callbacks directly with a stand-in holder.

Clearing the field in surfaceDestroyed matters. After destruction, the holder object still exists, but its surface is gone. Handing it to a freshly attached player would point the player at a dead surface. With the field cleared, a player attached after destruction gets nothing from attachToPlayer. It then receives the holder through the existing path when Android recreates the surface and calls surfaceChanged again. If a surface is created, destroyed and created again, each surfaceChanged simply overwrites the field with the current holder.

I am deliberately not calling player.setDisplay(null) in surfaceDestroyed. The current code never tells the player that the surface went away. Adding that would change teardown for every player, and whether each AbstractPlayer implementation accepts a null holder still has to be checked. That is a separate decision. This change is about late attachment only, so surfaceDestroyed only forgets the holder.

I will also add a small public query that reports whether a surface is live. It returns true when the remembered holder is non-null. A caller that attaches late, or wants to delay starting playback until there is somewhere to draw, can use it instead of guessing. It is read-only and adds nothing to the IRenderView contract, so other renderers are unaffected.

There are some edge cases. Attaching the same player twice while a surface is live calls setDisplay twice with the same holder. Today, repeated surfaceChanged calls already do the same thing, so that pattern is accepted. Attaching a second player replaces the reference, and only the new one receives the holder. The old player keeps whatever it had, which is also true today. The surface callbacks run on the main thread, and the attach probably happens on the main thread as well, so one plain field without synchronisation is enough. The public player field can still be assigned directly, bypassing attachToPlayer. Doing so only loses the immediate hand-off, and surfaceChanged still serves it as before.

Several comments become false and need rewording. The class header must no longer require attaching before the surface changes. Instead it should describe both paths: the holder is remembered until surfaceDestroyed, and a late attach receives it. The comment on the player field still holds for surfaceChanged, but it should mention that attachToPlayer now also hands over the live holder. The comment in surfaceChanged gains one sentence saying that the holder is kept for later attaches. The new field and the new query each get a short doc comment in the file's existing style.

Nothing else in the file needs to change. The constructors keep registering the callback and setting RGBA_8888. Measuring, scaling and rotation are independent of the surface. release() stays empty. Callers that attach before the surface exists see exactly the setDisplay calls they see today, and PlayerHelper's construction call is untouched.

A test should pin down both orders. First, call surfaceChanged with a mock holder, then attachToPlayer with a mock player, and verify that setDisplay is called once with that holder. Then attach first and call surfaceChanged, and verify one call as well, which guards the existing path. Next, run surfaceChanged, then surfaceDestroyed, then attachToPlayer, and verify that no setDisplay call happens and that the live-surface query returns false. Finally, call surfaceChanged again and check that the call arrives and the query returns true.

@@ -1,7 +1,8 @@
 /*
- * Draws video onto a SurfaceView. attachToPlayer stores the player, and each surfaceChanged
- * callback hands the holder to it through setDisplay, so the player must be attached before the
- * surface changes for frames to appear. Video size, scale type and rotation all feed one shared
+ * Draws video onto a SurfaceView. Each surfaceChanged callback hands the holder to the attached
+ * player through setDisplay and remembers it until surfaceDestroyed. A player attached while a
+ * surface is already live receives that holder at once, so attaching before or after the surface
+ * appears both lead to frames on screen. Video size, scale type and rotation all feed one shared
  * MeasureHelper. Each change calls requestLayout, so onMeasure asks that helper for the new
  * dimensions.
  */
@@ -28,8 +29,14 @@
 
     /**
      * Stays null until attachToPlayer is called; surfaceChanged skips setDisplay while it is null.
+     * attachToPlayer also hands it the live holder if a surface already exists.
      */
     public AbstractPlayer player;
+    /**
+     * The holder of the surface that is currently live, set by surfaceChanged and cleared by
+     * surfaceDestroyed. attachToPlayer hands it to a player that arrives after the surface.
+     */
+    private SurfaceHolder liveHolder;
     /**
      * Holds the size, scale and rotation state that onMeasure reads on every layout pass.
      */
@@ -77,6 +84,18 @@
     @Override
     public void attachToPlayer(@NonNull AbstractPlayer player) {
         this.player = player;
+        // If the surface already exists, surfaceChanged has run before this player was known and
+        // may not run again, so hand the live holder over now.
+        if (liveHolder != null)
+            player.setDisplay(liveHolder);
+    }
+
+    /**
+     * Whether a surface is currently live, i.e. surfaceChanged has run and surfaceDestroyed has
+     * not run since.
+     */
+    public boolean hasLiveSurface() {
+        return liveHolder != null;
     }
 
     @Override
@@ -118,13 +137,17 @@
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
         // Android calls surfaceChanged at least once after the surface is created, so this is
-        // where the holder reaches the player. Later size or format changes pass it again.
+        // where the holder reaches the player. Later size or format changes pass it again. The
+        // holder is kept so that a player attached later can still be given it.
+        liveHolder = surfaceHolder;
         if (player != null)
             player.setDisplay(surfaceHolder);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-
+        // The surface is gone; forget the holder so that a player attached from now on waits for
+        // the next surfaceChanged instead of receiving a dead surface.
+        liveHolder = null;
     }
 }
